Three of the demos read a Roman numeral, and each does so with its own letter table and its own loop. The copies disagree about a character that is not a Roman letter: one fails on a bare cast, the other two count it as nothing. None of them notices a misspelt numeral such as "IIX", which quietly reads as 10. Please have all the demos follow one set of rules. Anything that is not a properly written numeral should be refused with an IllegalArgumentException that says what is wrong. The numbers and messages printed for today's numerals must stay the same.

The same small job is done three times here. runYearDemo builds a lambda called romanToInt and reads "XIV" with it. runRomanNumeralDemo has an inline loop over "MCMXCIV", and runGraphDemo has another inline loop over "MCMLXXXIV". Each spells out the seven letter values again, and runGraphDemo does so twice within one loop body, so it builds a fresh map for every lookup, up to two per letter.

The arithmetic agrees even though the loops look different. runYearDemo and runRomanNumeralDemo walk from the right and subtract a value that is smaller than the one just read. runGraphDemo walks from the left and subtracts a value that is smaller than the one that follows. Both compare a letter with its right-hand neighbour, so they give the same total for any string of valid letters. That lets me pick one direction without changing a number.

They do not agree on bad input. In runYearDemo the looked-up value is cast with "as Number", so a null lookup fails there with an error that says nothing about numerals. In the other two the cast is to a nullable Int with a fallback of 0, so a stray character simply vanishes. The lookup helpers probably return null for a key the map lacks; the comment in runRomanNumeralDemo about a null lookup supports that.

Take "XAV" as an example. By the present rule in runRomanNumeralDemo, V gives 5, A gives 0 and subtracts nothing, and X is then compared with 0 and added, so the answer is 15. By the rule in runYearDemo the same string fails on the cast at A. With one shared reader it is refused with an IllegalArgumentException that names the character A, its index 1 and the whole numeral.

The second gap is common to all three. Summing letters accepts any order, so "IIX" comes out as 10: X adds 10, the I beside it subtracts 1, and the first I equals its neighbour and is added back. The answer looks sensible, yet the string is not how anyone writes 10. A reader that is meant to demonstrate the notation ought to notice.

I want one private function, readRomanNumeral, that all three demos call. I keep the right-to-left walk because two of the three copies already use it and it needs no special case at the end of the string. The left-to-right version needs its check on index 8 and a loop bound of 0..8, both tied to the length of one particular literal. Those would be wrong as soon as somebody changed the numeral.

For the spelling check I considered writing out the rules: which letters may repeat, how often, and which pairs may subtract. That is a list of exceptions that is easy to get slightly wrong. I also considered matching symbols greedily from the left, but that alone would take "CMC" as 900 plus 100, although 1000 is written "M". Writing the total back out as a numeral and comparing it with the input covers every such case with one comparison.

So there is a second private function, writeRomanNumeral, driven by an ordered table that runs from 1000 down to 1 and includes the subtractive pairs such as CM and IV. It takes the largest amount that still fits, again and again. For 10 it gives "X", which differs from "IIX", so the reader refuses the input and the message can also say what the proper spelling is. For 14 it gives "X" and then "IV", which matches the numeral in runYearDemo.

The two longer numerals have to survive the check as well. "MCMXCIV" totals 1994, and writing 1994 takes M, CM, XC and IV in turn, which is the same string. "MCMLXXXIV" totals 1984, written as M, CM, L, three times X, and IV, again the same. The numbers the demos print therefore stay 14, 1994 and 1984, and the text around them is untouched. I also keep assigning result at each of these points, because in runYearDemo and runRomanNumeralDemo the lines that follow print or append it.

Where the tables live matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block sits directly below the shared fields. If I declared the tables further down, next to the functions, they would still be null whenever the init block reached a demo that reads a numeral. Placing them right after result avoids that trap, and I note the reason in a comment so nobody moves them later. Functions have no such ordering issue, so the reader and writer can sit just above runRomanNumeralDemo.

A few edges are worth settling. Lowercase letters are not in the table, so "xiv" is refused instead of being folded to upper case; the present tables have no lowercase keys either. A string with no letters still totals 0, and zero writes back as no letters, so it passes as it does under the present loops. There is no upper limit: "MMMM" reads as 4000 and is written back the same way, which seems harmless for a demo. The total cannot drop below zero, because even the longest rising run, one of each letter from I to M, leaves a positive remainder.

With the shared reader looking letters up directly in its own map, neither MapCharLookup nor CharMapLookup has a purpose in these three places, so their two imports go as well. The helpers themselves stay where they are, since other code probably uses them. I could have kept calling one of them, but its result needs a cast at every use, and that cast is how the copies came to differ. Indexing a typed map needs none.

For the rest of the program the surface does not move. MandatariesImbeddingFurriersAppreciates constructs a SecondStage and adds its result to an angle; the constructor and that field keep their shape, and both new functions and both tables are private. The only new outcome is the exception, and none of the three numerals the demos read today can trigger it.

A test should pin the three present numerals to 14, 1994 and 1984, then check that "XAV" and "IIX" both raise IllegalArgumentException, the first naming the letter and the second offering "X". A loop from 1 to 3999 that writes each number and reads it back would cover both tables in one go. As the functions are private, such a test needs reflection or a small relaxation of visibility; I leave them private for now, because the demos are the only callers they need.

@@ -23,7 +23,6 @@
 import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.DoubleStringAppender
 import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.ProductMapPutter
 import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.StringConcatenator
-import galroBex.hurrahNumbedCeremoniouslyScrotumFalsify.MapCharLookup
 import galroBex.MixedMapConcat
 import galroBex.ListTailRemover
 import galroBex.ListSizeMapPut
@@ -49,7 +48,6 @@
 import galroBex.ModuloListAdder
 import galroBex.StringIntAppender
 import galroBex.MixedQuadConcat
-import galroBex.CharMapLookup
 import galroBex.ListUtil
 
 import android.app.Activity
@@ -86,6 +84,21 @@
      */
     var text: String = ""
     var result: Int = 0
+    /**
+     * The value of each Roman letter, used by readRomanNumeral. Both Roman tables must stay above
+     * the init block: initializers run in order, so a demo started from there would otherwise find
+     * them still null.
+     */
+    private val romanValues = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
+    /**
+     * The symbols writeRomanNumeral puts together, largest first, with the subtractive pairs as
+     * entries of their own.
+     */
+    private val romanSymbols = listOf(
+        "M" to 1000, "CM" to 900, "D" to 500, "CD" to 400,
+        "C" to 100, "XC" to 90, "L" to 50, "XL" to 40,
+        "X" to 10, "IX" to 9, "V" to 5, "IV" to 4, "I" to 1
+    )
 
     init {
         notImplemented()
@@ -261,21 +274,7 @@
     }
 
     private fun runYearDemo(seed: Long, digits: String, extra: Long): Double {
-        // Reads the numeral right to left, subtracting any value smaller than the one to its
-        // right. This matches the rule in runRomanNumeralDemo.
-        val romanToInt = { roman: String ->
-            val romanValues = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
-            var total = 0
-            var previous = 0
-            for (i in roman.length - 1 downTo 0) {
-                val value = (MapCharLookup.getMapValueAtChar(roman, i, romanValues) as Number).toInt()
-                if (previous > value) total -= value
-                else total += value
-                previous = value
-            }
-            total
-        }
-        result = romanToInt("XIV")
+        result = readRomanNumeral("XIV")
         print(result)
         val str1 = 2020.toString()
         val str2 = 2020.toString()
@@ -415,17 +414,47 @@
                 runPowerDemo(first, digits.toDouble(), digits.toInt(), second.toDouble(), scale).toInt()
     }
 
+    /**
+     * Returns the value of a Roman numeral. Throws IllegalArgumentException for a character that
+     * is not a Roman letter, and for letters that do not form the usual spelling of their total.
+     */
+    private fun readRomanNumeral(numeral: String): Int {
+        var total = 0
+        var previousValue = 0
+        // Right to left, subtracting any value smaller than the one to its right. "MCMXCIV" gives
+        // 5, -1, +100, -10, +1000, -100, +1000, which is 1994.
+        for (i in numeral.length - 1 downTo 0) {
+            val value = requireNotNull(romanValues[numeral[i]]) {
+                "Not a Roman letter at index $i of '$numeral': ${numeral[i]}"
+            }
+            if (value < previousValue) total -= value else total += value
+            previousValue = value
+        }
+
+        // The sum alone accepts misspellings: "IIX" adds up to 10 just as "X" does. Writing the
+        // total back out shows whether the letters were in their proper form.
+        val expected = writeRomanNumeral(total)
+        require(numeral == expected) { "Malformed Roman numeral '$numeral': $total is written '$expected'" }
+        return total
+    }
+
+    /**
+     * Writes value as a Roman numeral by taking the largest symbol that still fits each time.
+     */
+    private fun writeRomanNumeral(value: Int): String {
+        val numeral = StringBuilder()
+        var remaining = value
+        for ((symbol, amount) in romanSymbols) {
+            while (remaining >= amount) {
+                numeral.append(symbol)
+                remaining -= amount
+            }
+        }
+        return numeral.toString()
+    }
+
     private fun runRomanNumeralDemo(digits: String, offset: Int): Int {
-        val romanToArabic = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
-        result = 0
-        var previousValue = 0
-        // "MCMXCIV" traced right to left: 5, -1, +100, -10, +1000, -100, +1000, giving 1994.
-        for (i in "MCMXCIV".length - 1 downTo 0) {
-            // A null lookup counts as 0 and leaves the total unchanged.
-            val value = (CharMapLookup.lookupCharInMap("MCMXCIV", i, romanToArabic) as Int?) ?: 0
-            if (value < previousValue) result -= value else result += value
-            previousValue = value
-        }
+        result = readRomanNumeral("MCMXCIV")
         val romanMessage = StringJoiner3.concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(result).toString()
         println(romanMessage)
 
@@ -800,22 +829,8 @@
             previousDividend, " and ", dividend, " is ").append(result).toString()
         println(message)
 
-        var total = 0
-
-        // Reads left to right, subtracting any value smaller than the next one. "MCMLXXXIV" gives
         // 1000-100+1000+50+30-1+5 = 1984.
-        for (i in 0..8) {
-            val current = (CharMapLookup.lookupCharInMap("MCMLXXXIV", i,
-                mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)) as Int?) ?: 0
-            // The last index, 8, has no following character, so 0 is used. That makes its value
-            // always added.
-            val following = if (i < 8) {
-                (CharMapLookup.lookupCharInMap("MCMLXXXIV", i + 1,
-                    mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)) as Int?) ?: 0
-            } else 0
-            if (current < following) total -= current
-            else total += current
-        }
+        val total = readRomanNumeral("MCMLXXXIV")
         result = total
 
         message = "Result = $total"
